The simple track row is configured with bare numbers. A caller that wants anything other than the default has to pass a value such as 2 and work out elsewhere what it switches on, and the row code itself tests 1, 2 and 4 with only comments to explain them. Binding is also hard to read, because the same cast is repeated for every view and the subtitle choice sits in the middle of it. Give the row's options public, documented names and tidy the binding. Numeric values already in use must keep working, and rows must look and behave as they do now.

The row takes an int of options, and today the only vocabulary for it is the digits themselves. The one-argument constructor passes 7 with a two-line comment explaining that this is 1, 2 and 4 added together, and bind then asks hasFlag(1), hasFlag(2) and hasFlag(4). Each number carries a prose comment because the number says nothing on its own. That is tolerable inside one class, but the two-argument constructor is public, so the digits leak out: ArtistFragment creates the holder with a plain 2, and a reader there has no name to follow.

The second awkwardness is in the binding code. Every view access repeats the SelectableItemBase cast: the title, both subtitle branches, the cover, the options button, and then the icon and the container in setSelected. The cast is longer than any of the view names that follow it. The subtitle decision, the only real branching in bind, is buried among those lines. Its local called albumArtist actually holds the result of getSongArtistOrUnknown, which contradicts the comment above it that speaks of the song artist.

I want the names to live on this class, as public int constants with the values 1, 2 and 4. The constructor is declared here and the meaning of each bit is settled by how bind uses it, so this is where a caller would look. An enum set would be more type-safe, but it would force a new constructor signature and a conversion before calling super, while the existing int calls would have to survive next to it. Constants fit the int parameter as it stands, and callers can adopt them whenever they are touched next.

Naming the first bit is easy, since it chooses between a joined subtitle and the song artist alone. The other two are harder. These lines show only that they become the two boolean arguments of attachTrackMenu, in that order. I could guess at which menu entries they control, but a wrong guess in a public name is worse than a plain one. I therefore name them as the first and second menu option and say in their comments exactly where they go. If the menu's own parameters turn out to have good names, better ones can be chosen after checking there.

For the default, I prefer a private combination built from the three constants with a bitwise or over another literal. It evaluates to 7, exactly what the constructor passes now, and it sits directly below the bits it is made of, so anyone adding a fourth option sees it. It can stay private because a caller wanting everything already has the one-argument constructor, which MediaListAdapter uses.

On the casts, I considered keeping a typed field assigned in the constructor. That would rely on the inherited binding being ready as soon as super returns, which is probably true but would still have to be checked. A typed local at the top of bind and another in setSelected removes the noise without touching construction at all. In bind the item is still cast to Song first, so a wrong item fails with the same ClassCastException before any view is touched.

The subtitle moves into a small private method that returns the text. With the joined option off it returns the song artist straight away; with it on, it looks up the artist, then the song artist, and joins them using the resources of itemView, in the same order as today. Bind then sets the subtitle in a single statement. The misleading local gets the name songArtist.

Take the value 2. Under the present lines, assuming hasFlag is the usual bit test, hasFlag(1) is false, so the subtitle is the song artist alone, and the menu receives true and false. Under the new lines the same three tests run against constants equal to 1, 2 and 4, so the subtitle and both menu arguments are identical. With the default constructor the value is 7 both before and after: the subtitle is the artist and the song artist joined, and the menu receives true and true.

Since nothing on screen should move, a test should pin exactly that. It should bind one song with 2 and with the default and compare the subtitle texts, and also cover 0 and 1, so that the subtitle bit is exercised without the menu bits. It is also worth asserting the numeric values of the constants, because existing callers pass literals and renumbering would silently change their rows. Finally, setSelected should still toggle the check icon between visible and gone and set the container's selected state.

@@ -25,6 +25,18 @@
 
 public final class TrackSimpleViewHolder extends BindingViewHolder implements Selectable {
 
+    /** Joins the artist and the song artist in the subtitle; without it only the latter shows. */
+    public static final int FLAG_JOINED_SUBTITLE = 1;
+
+    /** Turns on the first of the two boolean options of the track menu. */
+    public static final int FLAG_MENU_FIRST_OPTION = 2;
+
+    /** Turns on the second of the two boolean options of the track menu. */
+    public static final int FLAG_MENU_SECOND_OPTION = 4;
+
+    private static final int ALL_FLAGS =
+            FLAG_JOINED_SUBTITLE | FLAG_MENU_FIRST_OPTION | FLAG_MENU_SECOND_OPTION;
+
     /**
      * The listener is assigned from outside after construction; while it is null, play actions
      * from the menu are ignored.
@@ -32,9 +44,7 @@
     public PopupMenus.TrackMenuListener listener;
 
     public TrackSimpleViewHolder(ViewGroup parent) {
-        // 7 is the sum of 1, 2 and 4, the three values bind passes to hasFlag, so this constructor
-        // turns on every option.
-        this(parent, 7);
+        this(parent, ALL_FLAGS);
     }
 
     public TrackSimpleViewHolder(ViewGroup parent, int flags) {
@@ -46,28 +56,33 @@
         // Only Song items are allowed; any other item throws a ClassCastException here.
         final Song s = (Song) item;
         final Context context = itemView.getContext();
-        final Resources resources = itemView.getResources();
+        final SelectableItemBase row = (SelectableItemBase) binding;
 
-        ((SelectableItemBase) binding).title.setText(UnknownText.getTitleOrUnknown(context, s));
-        // With flag 1 the subtitle joins the artist and the song artist, otherwise it shows the
-        // song artist alone.
-        if (hasFlag(1)) {
-            CharSequence artist = UnknownText.getArtistOrUnknown(context, s.artist);
-            CharSequence albumArtist = UnknownText.getSongArtistOrUnknown(context, s);
-            ((SelectableItemBase) binding).subtitle.setText(
-                    TextSeparators.joinWithSeparators(resources, artist, albumArtist));
-        } else {
-            ((SelectableItemBase) binding).subtitle.setText(UnknownText.getSongArtistOrUnknown(context, s));
-        }
+        row.title.setText(UnknownText.getTitleOrUnknown(context, s));
+        row.subtitle.setText(subtitleFor(context, s));
 
         // The art is keyed by the album id, so all tracks of one album share one cover URI.
         Uri albumArtUri = AlbumArtRequestHandler.albumArtUri(s.albumId);
-        AlbumArtLoader.loadCover(((SelectableItemBase) binding).albumCover, albumArtUri.toString());
-        // Flags 2 and 4 are passed on as the menu's two boolean options.
+        AlbumArtLoader.loadCover(row.albumCover, albumArtUri.toString());
+        // The two menu flags are passed on as the menu's two boolean options.
         PopupMenus.attachTrackMenu(
-                ((SelectableItemBase) binding).optionsButton, s,
-                hasFlag(2), hasFlag(4),
+                row.optionsButton, s,
+                hasFlag(FLAG_MENU_FIRST_OPTION), hasFlag(FLAG_MENU_SECOND_OPTION),
                 selectedSong -> playTrack(s, selectedSong));
+    }
+
+    /**
+     * Returns the artist and the song artist joined when the row was created with
+     * FLAG_JOINED_SUBTITLE, otherwise the song artist alone.
+     */
+    private CharSequence subtitleFor(Context context, Song s) {
+        if (!hasFlag(FLAG_JOINED_SUBTITLE)) {
+            return UnknownText.getSongArtistOrUnknown(context, s);
+        }
+        final Resources resources = itemView.getResources();
+        CharSequence artist = UnknownText.getArtistOrUnknown(context, s.artist);
+        CharSequence songArtist = UnknownText.getSongArtistOrUnknown(context, s);
+        return TextSeparators.joinWithSeparators(resources, artist, songArtist);
     }
 
     private void playTrack(Song s, Song selectedSong) {
@@ -77,8 +92,9 @@
 
     @Override
     public void setSelected(boolean selected) {
-        ((SelectableItemBase) binding).selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
-        ((SelectableItemBase) binding).container.setSelected(selected);
+        final SelectableItemBase row = (SelectableItemBase) binding;
+        row.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.container.setSelected(selected);
     }
 
 }
